A single bad entry in a category's linked_dishes column makes the whole category unreadable. Any piece that is not a number, or is too large for an int, throws NumberFormatException out of the constructor. The category lookup then fails, and so does everything built on it, such as the category settings and config sync.

Reading should keep the good ids and set the bad pieces aside, so callers can report them. Callers also need to ask whether a given dish is linked and how many dishes are linked, without handling the raw list themselves.

Right now the constructor splits the linked_dishes text on commas. It trims each piece, skips empty ones and passes the rest straight to Integer.valueOf. The comment there already says that a piece that is not a number throws NumberFormatException out of the constructor. That is the whole failure. One typo or stray character in one column throws away the name, the display modes, the flags and every other linked id of that row.

The lookup that builds this object returns new JDDD_Category(cursor) when the cursor moves to the first row, so the exception travels up through it. The config sync request asks for a category by id, and the settings objects are built from the category it returns. For them, a damaged linked_dishes value means no category at all, not a category with one missing dish.

The cause is that parsing one id and building the category are the same step. Integer.valueOf is the only thing that can throw in that loop, apart from the column lookups. Those lookups throw for a missing column, which is a real schema fault and should stay loud. A malformed id is a data fault confined to one piece of one text column, and it deserves a gentler outcome.

So I want parsing of a single piece to give either an id or "not an id". The loop then sorts each piece into the linked list or into a second list of rejected pieces. A small private static helper wraps Integer.valueOf in a try and returns null on NumberFormatException. That keeps the loop readable and keeps the catch as narrow as possible. Only the parse of one trimmed piece is guarded. Everything else in the constructor keeps throwing exactly as before.

The rejected pieces are stored trimmed, in column order, in their own final ArrayList filled only by the constructor. Callers get them through getInvalidLinkedDishes as an unmodifiable view, plus hasInvalidLinkedDishes as a cheap check. I considered simply dropping bad pieces silently. But a category that quietly loses a dish is harder to diagnose than one that can say which text it refused. Keeping the pieces lets the sync or settings code log or surface them without re-reading the cursor.

I am deliberately not changing getLinkedDishList. It still returns the same mutable ArrayList<Integer>, and the field comment saying so stays true. The settings object hands that list straight to setLinkedDishList, and the shared-list behaviour is documented. Wrapping or copying it would change what that caller gets. The new invalid list is a different matter. Nothing depends on it yet, so it can be read-only from the start.

The two lookups, getLinkedDishCount and isDishLinked, answer from the same m_LinkedDishList. I do not keep a separate set for membership. A set would drift out of step the moment a caller changed the shared list, while contains on the list always agrees with what getLinkedDishList returns. Categories link a handful of dishes, so a linear scan is fine. isDishLinked takes an int, which is boxed to Integer for contains, so it compares by value. The count includes repeated ids each time they appear, because the list keeps duplicates today and I am not changing that.

Two examples. With "3, 7,,12" the present code gives [3, 7, 12]. The new code gives the same list, an empty invalid list, a count of 3, and isDishLinked(7) true. With "3, x7,,12" the present code gets through 3, then Integer.valueOf("x7") throws and no category exists. The new code gives linked [3, 12] and invalid ["x7"]. hasInvalidLinkedDishes is true, the count is 2 and isDishLinked(7) is false. A value such as "2147483648" also threw before, because it does not fit in an int. Now it lands in the invalid list as that trimmed text.

Some cases stay as they were. An empty or null column still yields an empty linked list, because text turns null into "" and the empty piece is skipped. That piece is skipped before parsing, so it never reaches the invalid list. Whitespace around a number is still trimmed before parsing. A leading sign still parses, so "-3" stays in the linked list as -3, just as it does now. Deciding whether negative ids are legal is a separate question I am not taking on. The only behaviour that changes is the NumberFormatException, which the task asks to remove.

Several comments have to follow. The file header now says the linked_dishes column no longer spoils the whole row and that the lookups answer from the stored list. The constructor's Javadoc points at getInvalidLinkedDishes. The comment inside the loop drops its claim about NumberFormatException and gives the "3, x7,,12" example instead. The new field and methods get short Javadoc in the same style. The additions need java.util.Collections and java.util.List imported next to ArrayList.

A test should pin down four things. A clean column gives the same list as before and an empty invalid list. A column mixing good and bad pieces keeps the good ids in order and lists the bad ones trimmed and in order. An out-of-range number is treated as invalid rather than thrown. getInvalidLinkedDishes rejects modification. It should also check that isDishLinked sees a value added through getLinkedDishList, since that shared behaviour is intended. And a row missing the linked_dishes column entirely must still throw IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Builds an immutable view of one category row from a Cursor that the caller has already moved
  * onto that row. The constructor reads every column at once, so the cursor can be closed
  * afterwards. Integer flag columns become booleans, null text becomes "", and the comma-separated
- * linked_dishes column becomes a list of dish ids. The getters only return the stored values,
- * except the display name, which falls back to the name.
+ * linked_dishes column becomes a list of dish ids. A piece of that column that is not a usable
+ * dish id no longer spoils the whole row: it is set aside, trimmed, in a separate list so the
+ * caller can report it, and the readable ids are kept. The getters only return the stored values,
+ * except the display name, which falls back to the name, and the linked dish lookups, which
+ * answer from the stored list.
  */
 package com.selnetra.domain.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A category of the menu, read from the category table. */
 public class JDDD_Category {
@@ -28,10 +33,16 @@
      * change to it changes the category.
      */
     private final ArrayList<Integer> m_LinkedDishList = new ArrayList<>();
+    /**
+     * Trimmed pieces of the linked_dishes column that could not be read as a dish id, in column
+     * order. Filled only by the constructor and handed out read-only.
+     */
+    private final ArrayList<String> m_InvalidLinkedDishes = new ArrayList<>();
 
     /**
      * A missing column throws IllegalArgumentException from getColumnIndexOrThrow, so the row must
-     * carry every column read here.
+     * carry every column read here. A malformed linked_dishes column no longer throws; see
+     * getInvalidLinkedDishes.
      */
     public JDDD_Category(Cursor cursor) {
         m_Name = text(cursor, "name");
@@ -47,11 +58,19 @@
         m_AllPriceVisible = cursor.getInt(cursor.getColumnIndexOrThrow("all_price_visible")) == 1;
         m_PriceTypeVisible = cursor.getInt(cursor.getColumnIndexOrThrow("price_type_visible")) == 1;
         // Linked dishes are kept as a comma-separated list of dish ids.
-        for (String id : text(cursor, "linked_dishes").split(",")) {
+        for (String piece : text(cursor, "linked_dishes").split(",")) {
             // Empty pieces are skipped, so "3, 7,,12" gives [3, 7, 12] and an empty column gives
-            // an empty list; a piece that is not a number throws NumberFormatException out of the
-            // constructor.
-            if (!id.trim().isEmpty()) m_LinkedDishList.add(Integer.valueOf(id.trim()));
+            // an empty list. A piece that is not a number, or does not fit in an int, is kept
+            // aside instead of ending the constructor, so "3, x7,,12" gives [3, 12] with "x7"
+            // set aside.
+            String id = piece.trim();
+            if (id.isEmpty()) continue;
+            Integer dishId = parseDishId(id);
+            if (dishId == null) {
+                m_InvalidLinkedDishes.add(id);
+            } else {
+                m_LinkedDishList.add(dishId);
+            }
         }
     }
 
@@ -61,6 +80,18 @@
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one trimmed piece of the linked_dishes column, or gives null when it is not a number
+     * that fits in an int.
+     */
+    private static Integer parseDishId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -107,4 +138,30 @@
     public ArrayList<Integer> getLinkedDishList() {
         return m_LinkedDishList;
     }
+
+    /** How many dish ids the category links, counting a repeated id each time it appears. */
+    public int getLinkedDishCount() {
+        return m_LinkedDishList.size();
+    }
+
+    /**
+     * Whether the dish id is in the linked list. It reads the same list getLinkedDishList hands
+     * out, so a caller's change to that list shows here too.
+     */
+    public boolean isDishLinked(int dishId) {
+        return m_LinkedDishList.contains(dishId);
+    }
+
+    /** Whether any piece of the linked_dishes column had to be set aside. */
+    public boolean hasInvalidLinkedDishes() {
+        return !m_InvalidLinkedDishes.isEmpty();
+    }
+
+    /**
+     * The pieces of the linked_dishes column that were not dish ids, trimmed and in column order;
+     * empty when the column was clean. The list cannot be changed.
+     */
+    public List<String> getInvalidLinkedDishes() {
+        return Collections.unmodifiableList(m_InvalidLinkedDishes);
+    }
 }
